Each change to the conversation list reaches observers as an update of its own. When two changes belong together, such as removing one conversation and putting another in its place, observers first receive a list that is only half changed. If the removed conversation was the only one, that list is empty.

Let callers make several changes to the conversation list as one update, so that observers see only the final list. A caller should also be able to base a change on the list as it stands at that moment. Existing single changes must behave as they do today.

Three functions change the conversation list: `addOrReplace`, `addToStart` and `remove`. Each one posts a runnable to the main looper, reads the list through `current()`, builds a new list and assigns `value = KusResult.Success(...)`. Reading inside the runnable is a sound choice, because edits posted one after another build on each other and no earlier edit is lost.

The cost is that one call always means one assignment to `value`. `MutableLiveData` dispatches every assignment to its active observers, so a caller that makes two related changes causes two dispatches. The two runnables are also separate messages on the main looper, so other main-thread work can run between them, possibly including a frame that draws the half-changed list.

Take a list `[A, B]` and a caller that wants `B` gone and `C` at the front. It calls `remove(B)` and then `addToStart(C)`. Under the present code observers receive `[A]` and afterwards `[C, A]`. The first list is one that the caller never meant to publish.

The case with a single conversation is worse. With `[A]`, calling `remove(A)` and then `addToStart(C)` first publishes a `Success` holding an empty list, and then `[C]`. A screen that treats an empty `Success` as having no conversations would probably switch to its empty state and straight back. Reversing the calls avoids the empty list here, but observers then see `[C, A]` for a moment, which is also wrong.

What is missing is a way to say that several changes form one update. I add an `edit` function on the same `MutableLiveData` type. It takes a block, posts once, runs the whole block against one working list and assigns `value` once at the end. For the `[A]` example, a block that calls `remove(A)` and `addToStart(C)` publishes only `[C]`. For `[A, B]` with `B` swapped for `C`, it publishes only `[C, A]`.

The block's receiver is a small class, `KusConversationListEditor`, which offers the same three operations under the same names. I prefer this to handing the block a bare `MutableList<KusConversation>`. With a bare list, every caller would have to repeat the matching by `id` and the rule that an unknown conversation goes first, and those rules are the main thing these helpers provide. Functions that accept a collection of conversations would not be enough either, because the troublesome case mixes a removal with an addition.

I also considered skipping the post when the caller is already on the main thread. That would close the gap between the two messages, but there would still be two assignments and two dispatches. It would also change the order of events for existing callers, since `value` would change before the call returns, so I leave the posting alone.

The three existing functions become edits with a single change each, so the list rules live in one place. Inside the lambda passed to `edit`, a call such as `remove(conversation)` has two candidates: the member of the editor and the extension on the live data. Kotlin tries the innermost implicit receiver first, so the editor's member is chosen and the extension does not call itself. This depends on the member existing with a matching parameter, which is why the editor keeps exactly the same names and parameter types.

The results of single changes stay the same. With `[A, B]`, `addOrReplace` of a `B'` that has `B`'s id still gives `[A, B']`, and an unknown `C` still gives `[C, A, B]`. `addToStart(B)` still gives `[B, A]`, because the editor drops every entry with that id before inserting at index 0. When there is no data yet, `current()` returns an empty list, so `remove` still ends in an empty `Success`. A `remove` that matches nothing still assigns `value`, as it does now.

The editor copies the incoming list with `toMutableList()`, so the list that observers already hold is never modified. Its `conversations` property returns a fresh copy as well. `edit` uses that property for the published result, so a caller that keeps the editor after the block has finished cannot alter what was published. The same property lets a block look at the list before deciding, for example to add a conversation only when some other one is absent. That decision is then made on the list that is current when the block runs, not on one read earlier on another thread.

Two properties of the block deserve mention in its documentation or at least some care. It runs later and on the main thread, so it should do no slow work and should not expect `value` to have changed when `edit` returns. If the block throws, the assignment is never reached and no partial list is published. The exception surfaces on the main thread, and I see no reason to swallow it.

The constructor of the editor is `internal`, since only `edit` has a reason to create one. The class itself has to be public because it appears in the signature of a public function. The comment at the top of the file describes how the list edits behave, so it gains a sentence about grouping. The explanation of posting moves to `edit`, which is now the only one of these functions that touches the `Handler`.

Tests should attach an observer that records every value. Starting from `[A]`, a block that removes `A` and adds `C` to the start should record exactly one new value, `[C]`, where two separate calls record an empty list and then `[C]`. Another test should check that `conversations` reflects a change made earlier in the same block, and that the list published before the edit is unchanged afterwards. The single-change functions need cases for a known id, an unknown id and a missing initial value. Finally, two `edit` calls posted in a row should show that the second one starts from the result of the first.

@@ -3,7 +3,8 @@
  * message and conversation time text, a LiveData combiner, and edits to the conversation list. The
  * combiner feeds view models that merge two streams, such as a network result with the connection
  * state. The list edits post to the main thread and work on whatever list is current when they
- * run.
+ * run. Several changes to the list can be grouped into one edit, so that observers see only the
+ * final list.
  */
 package com.kustomer.ui.utils.extensions
 
@@ -104,35 +105,73 @@
     return result
 }
 
+/**
+ * The conversation list while one edit works on it. Each change applies at once, so a later change
+ * in the same edit builds on the earlier ones. Observers see only the final list.
+ */
+class KusConversationListEditor internal constructor(initial: List<KusConversation>) {
+    // A copy, so that the list observers already hold is never modified.
+    private val list = initial.toMutableList()
+
+    /** A copy of the list as it stands after the changes made so far. */
+    val conversations: List<KusConversation>
+        get() = list.toList()
+
+    /** Replaces the conversation with the same id, or adds it first. */
+    fun addOrReplace(conversation: KusConversation) {
+        val index = list.indexOfFirst { it.id == conversation.id }
+        // With the list [A, B], a new B' with B's id gives [A, B'], while a new C gives [C, A, B].
+        if (index >= 0) list[index] = conversation else list.add(0, conversation)
+    }
+
+    /** Puts the conversation first, whether or not the list already has it. */
+    fun addToStart(conversation: KusConversation) {
+        // Any copy already present is dropped first, so the conversation moves to the front: [A,
+        // B] with B gives [B, A].
+        remove(conversation)
+        list.add(0, conversation)
+    }
+
+    /** Drops the conversation with the same id, if there is one. */
+    fun remove(conversation: KusConversation) {
+        list.removeAll { it.id == conversation.id }
+    }
+}
+
 private fun MutableLiveData<KusResult<List<KusConversation>>>.current(): List<KusConversation> =
     value?.dataOrNull.orEmpty()
 
-/** Replaces the conversation with the same id, or adds it first. */
-fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
+/**
+ * Runs [block] on the current list and sets the result as one Success, so observers are notified
+ * once however many changes the block makes. The block runs later, on the main thread.
+ *
+ * For example, this swaps one conversation for another without showing the list in between:
+ *
+ *     conversations.edit {
+ *         remove(old)
+ *         addToStart(new)
+ *     }
+ */
+fun MutableLiveData<KusResult<List<KusConversation>>>.edit(block: KusConversationListEditor.() -> Unit) {
     // Posting to the main looper lets callers on any thread set value. Each edit reads the list
     // only when it runs, so edits posted one after another build on each other.
     Handler(Looper.getMainLooper()).post {
-        val list = current().toMutableList()
-        val index = list.indexOfFirst { it.id == conversation.id }
-        // With the list [A, B], a new B' with B's id gives [A, B'], while a new C gives [C, A, B].
-        if (index >= 0) list[index] = conversation else list.add(0, conversation)
-        value = KusResult.Success(list)
+        // With no current value, the list starts empty, and the result is a Success all the same.
+        val editor = KusConversationListEditor(current())
+        editor.block()
+        value = KusResult.Success(editor.conversations)
     }
 }
 
+/** Replaces the conversation with the same id, or adds it first. */
+fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
+    edit { addOrReplace(conversation) }
+}
+
 fun MutableLiveData<KusResult<List<KusConversation>>>.addToStart(conversation: KusConversation) {
-    Handler(Looper.getMainLooper()).post {
-        // Any copy already present is dropped first, so the conversation moves to the front: [A,
-        // B] with B gives [B, A].
-        val list = current().filterNot { it.id == conversation.id }.toMutableList()
-        list.add(0, conversation)
-        value = KusResult.Success(list)
-    }
+    edit { addToStart(conversation) }
 }
 
 fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    Handler(Looper.getMainLooper()).post {
-        // With no current value, the list starts empty and the result is an empty Success.
-        value = KusResult.Success(current().filterNot { it.id == conversation.id })
-    }
+    edit { remove(conversation) }
 }
